The generic multipart upload call accepts exactly one file part. A screen that has to send several files with one form, such as a few photos, must either split them across separate requests or fall back to building the whole multipart body by hand. We want a way to send any number of file parts together with the text parameters in one upload request. The existing single-file call must keep working unchanged.

The upload method, uploadMultipart, is marked @Multipart and takes a @PartMap of text parts plus one @Part MultipartBody.Part. Retrofit adds each map entry as its own part, then the single file part, so every request carries the params and at most one file. The server gets no list of files from one call. A caller with three images has two poor options. It can make three requests, which splits what the server probably treats as one submission. Or it can use postBody and assemble the boundary, content type and every text field itself, which throws away the convenience that @PartMap exists to give.

Retrofit already supports what is needed. A parameter marked @Part with no name, typed as a collection of MultipartBody.Part, adds each element as a raw part in iteration order and skips a null collection, just as the single-part form skips a null file. So a method that takes List<MultipartBody.Part> covers the gap without any change to how requests are built elsewhere.

I considered adding it as an overload of uploadMultipart, but I am not doing that. Any current caller that passes a literal null as the file, to send only the params, would stop compiling, because uploadMultipart(url, params, null) would then match two methods. A separate name keeps every existing call resolving to the same method with the same behaviour. The new method mirrors the old one otherwise: same @Url, same @PartMap of RequestBody values, and a JSONObject result, so RequestExecutor and UcarBaseHttpClient can route it through the same default service and converter. One other change is the java.util.List import. I am also adding short doc comments to both upload methods so the difference between them is written down.

For edge cases, each file part keeps the form name and filename it was built with, so a list of parts named "files" arrives the way a browser would send a multi-file input. A null or empty list sends only the params. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts, and the existing method already behaves the same way when params is empty and file is null, so I note it rather than paper over it.

Take params {"orderId": "12"} and two image parts. Today that means two calls to uploadMultipart, each sending orderId plus one image. With the new method, one call sends three parts: orderId, then the two images in list order. With an empty list and the same params, the request carries only the orderId part, which matches uploadMultipart with a null file. A test against a mock server should check the part count and order for a two-file list. It should also check that a call passing null to the old method still compiles and sends only the params.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -94,8 +95,22 @@
     Observable<String> postFormFieldsWithHeaders(@Url String url, @FieldMap Map<String, Object> fields,
                                                  @HeaderMap Map<String, Object> headers);
 
+    /**
+     * Sends every entry of params as a text part, followed by at most one file part. A null file is
+     * skipped, so the request then carries only the params.
+     */
     @Multipart
     @POST
     Observable<JSONObject> uploadMultipart(@Url String url, @PartMap Map<String, RequestBody> params,
                                            @Part MultipartBody.Part file);
+
+    /**
+     * Like uploadMultipart, but sends every part of files, in list order, so one request can carry
+     * several files. Each part keeps the name and filename it was built with. A null or empty list
+     * sends only the params; the request as a whole still needs at least one part.
+     */
+    @Multipart
+    @POST
+    Observable<JSONObject> uploadMultipartFiles(@Url String url, @PartMap Map<String, RequestBody> params,
+                                                @Part List<MultipartBody.Part> files);
 }
